Log entries built from a stack frame always come out with the wrong level. Whatever level the caller passes to the `LogBean` constructor that takes a `StackTraceElement`, the entry reports level 0. It prints as INFO, and code that filters by level sees OFF.

An error logged this way cannot be told apart from routine information in the output. It may also be mishandled wherever the level is checked. Both constructors should keep the level they are given. They should produce identical entries for the same source, message, location and level. Nothing else about the printed line should change.

`LogBean` has two constructors. The first takes class name, method name and line number directly and assigns every field, including `this.level = level`. The second takes a `StackTraceElement`, a `printFormat` and a `level`. It copies the date, message, the three location values (when the element is not null) and the source. It never assigns `level`.

Because `level` is an `int` field, an entry built through the second constructor is left with 0. The comment on `getMessageLevel` says that 0 is OFF and that any value outside the known constants prints as INFO. So every such entry prints as INFO in `getLogString`, and `getLevel` hands back 0.

Take a frame for class Foo, method run, line 42, source "db", message "boom" and level `LogTool.ERROR`. Today `getLogString` yields "[db]INFO\t<time>\tFoo\trun\t42\t\nboom\r\n\r\n". After the fix it yields "[db]ERROR\t<time>\tFoo\trun\t42\t\nboom\r\n\r\n". Only the label changes; the source bracket, tabs, location columns and line endings stay the same.

The impact goes beyond the label. Anything that reads `getLevel` to decide whether to write or drop an entry gets 0 for these beans. Such code probably exists somewhere in the logging queue, but that still has to be checked. An entry meant as an error would then be treated as OFF there, or at best as the lowest level.

The root cause is that the two constructors duplicate the same initialisation by hand. The second one drifted from the first. The one-line fix is to add `this.level = level;` to the second body. That works, but it leaves two copies that can drift again the next time a field is added.

I prefer to make the frame-based constructor delegate to the field-based one with `this(...)`. The only thing it does on its own is unpack the `StackTraceElement`. Java requires the `this(...)` call to come first, so the unpacking is done with conditional expressions on `stackTraceElement == null`. A null element passes null for class and method and 0 for the line.

That matches exactly what the current body leaves behind for a null element. Class and method stay null and the line stays 0, so `getLogString` still omits all three, just as the existing comment in that constructor promises. That comment moves into the constructor's Javadoc, since the body no longer holds the null check itself.

For a non-null element, the delegated call passes `getClassName()`, `getMethodName()` and `getLineNumber()`, the same three calls as today. Negative line numbers, such as those reported for native or unknown frames, still reach the field unchanged. `getLogString` only prints the line when `lineNumber > 0`, so that behaviour is unaffected.

The date is still taken with `new Date()` at construction, now inside the first constructor. The class comment about the timestamp being taken at creation stays true. Source and message are assigned the same way they are now.

`printFormat` is not used today, and I am not giving it a meaning. Nothing in this class says what its values are. Inventing a format would change the printed layout, which `SysLogger` writes straight to the console and to its stream. The parameter stays in the signature so existing callers keep compiling. The Javadoc says plainly that it does not affect the entry, so nobody reads the delegation as having dropped something on purpose.

Both constructor signatures stay as they are. `AbstractLogger` uses the field-based constructor with six arguments, and that constructor's body does not change. Its output is therefore identical. I add a short Javadoc to it stating that it records the level as given, so the pair reads consistently. I also document on `getLevel` that it returns the level passed at construction. That is now true for both paths, where before it silently returned 0 for one of them.

Edge cases to consider are the null frame, a frame with line number 0 or below, and a level outside the known constants. A null frame behaves as before apart from the level. A frame with line 0 or below still omits the line column. An unknown level is stored as given and still prints as INFO through the default branch of `getMessageLevel`, which I leave alone. Level 0 passed explicitly also still prints as INFO. The difference is that it is now what the caller asked for rather than an accident.

A test should build one bean through each constructor with the same source, message, location and a non-INFO level such as `LogTool.ERROR`. It should assert that `getLevel` returns that level for both. It should also check that `getLogString` for each starts with "[db]ERROR\t". It should include the null-frame case and assert that the header ends with the timestamp and a tab directly before "\n", with no class, method or line columns. That pins both the fix and the unchanged omission behaviour.

@@ -39,6 +39,9 @@
 		}
 	}
 
+	/**
+	 * Builds an entry from explicit location values; the level is stored exactly as given.
+	 */
 	public LogBean(String source, String message, String className, String methodName, int lineNumber, int level) {
 		date = new Date();
 		this.message = message;
@@ -49,18 +52,20 @@
 		this.level = level;
 	}
 
+	/**
+	 * Builds an entry from a stack frame and keeps the given level, just like the other
+	 * constructor. A null element leaves class, method and line unset, so getLogString omits
+	 * them. printFormat is accepted for existing callers but does not affect the entry.
+	 */
 	public LogBean(String source, String message, StackTraceElement stackTraceElement, int printFormat, int level) {
-		date = new Date();
-		this.message = message;
-		// A null element leaves class, method and line unset, so getLogString omits them.
-		if (stackTraceElement != null) {
-			this.className = stackTraceElement.getClassName();
-			this.methodName = stackTraceElement.getMethodName();
-			this.lineNumber = stackTraceElement.getLineNumber();
-		}
-		this.source = source;
+		this(source, message, stackTraceElement == null ? null : stackTraceElement.getClassName(),
+				stackTraceElement == null ? null : stackTraceElement.getMethodName(),
+				stackTraceElement == null ? 0 : stackTraceElement.getLineNumber(), level);
 	}
 
+	/**
+	 * Returns the level passed at construction, whichever constructor was used.
+	 */
 	public int getLevel() {
 		return level;
 	}
